Every finger movement during a swipe over the video runs the whole gesture update again. Each step looks up the audio service and asks for the maximum volume and the duration again. It also pushes the volume or window brightness to the system and rewrites the info text, even when nothing visible has changed. A volume swipe crosses only a handful of volume steps but issues a set-volume call on every move event, and a brightness swipe that has hit its limit keeps re-applying window attributes. Swipes should do system work and redraw the text only when the shown value actually changes.

scroll() runs for every onScroll callback, so it runs once per ACTION_MOVE for the whole life of a swipe. Only the first step with mode NONE does real setup. After that the same work repeats on every step. The method calls getContext().getSystemService(Context.AUDIO_SERVICE) and getPlayer() on every step. In SEEK mode it calls player.getDuration() twice, formats the duration again, and calls info.setText. In VOLUME mode it asks for getStreamMaxVolume, calls setStreamVolume and sets the text. In BRIGHTNESS mode it calls getWindow().setAttributes(lp) and sets the text. It also calls info.setVisibility(View.VISIBLE) each time.

The costly part is that most of these steps change nothing. The volume is an integer computed as startVolume + round(dy / height * max). With max 15 on a 1920 px view, one volume step takes about 128 px of travel. At dy 640 the volume is 5 steps above the start, and at dy 700 it is round(5.47), still 5. Every move event in that range still calls setStreamVolume, which goes through the audio service, and then rewrites an identical percentage string. setText with the same content still asks the TextView to measure and lay out again. Brightness is similar. Once startBrightness + dy / height passes 1 or drops below 0.01, the clamp gives the same value on every step, yet setAttributes is still called. That updates the window layout through the window manager.

My plan is to keep the work per gesture and per change in the shown value, not per event. The AudioManager is a system service handle that never changes for this context, so I look it up once in onReceiverBind and keep it in a field. The maximum stream volume and the player duration are snapshotted when the mode is chosen, next to startVolume and startPosition that are already taken there. The duration text is formatted once at that point. The info view is made visible once, when a mode is chosen, not on every step. Nothing between mode choice and lift hides it.

To skip unchanged steps I keep one int, lastShown, that holds the value behind the current text: the volume for VOLUME and the integer percentage for BRIGHTNESS. It is reset to -1 whenever a mode is chosen. Real values are never negative, since volume is clamped at 0 and brightness at 0.01, which gives a percentage of at least 0. So the first step of every gesture always applies and shows its value. For volume, setStreamVolume and the text now run only when the rounded volume differs from lastShown. With the numbers above, moving from dy 640 to dy 700 leaves both alone, while reaching dy 704 (round(5.5) = 6) applies and shows the new value. Compared with today, the swipe only issues a set-volume call when the volume actually moves.

For brightness, the window call and the text need separate checks. The brightness float changes a little on almost every pixel, and it must keep being applied so the screen follows the finger smoothly. I therefore compare the clamped value with lp.screenBrightness and call setAttributes only when they differ. That stops the calls once the clamp holds at 0.01 or 1. On the first step lp.screenBrightness may be negative because the window follows the system setting, so it always differs from a clamped value and gets applied, as today. The percentage text is set only when (int) (brightness * 100) differs from lastShown. For example, with start 0.5 on a 1920 px view, a drag of 480 px gives 0.75 and "75%". One more pixel gives 0.7505 and still 75, so the text stays as it is and the window gets the new value.

For seek, the target is in milliseconds. On a 1080 px view each pixel is about 111 ms, so the raw target changes on nearly every step and comparing ints would save nothing. What the user sees is the formatted time. formatTime probably shows whole seconds, but I do not want the text to depend on that guess. So I keep the last formatted target string and call setText only when a newly formatted string differs from it. The string is reset to null when the mode is chosen. A drag from 270 px to 275 px moves the target from 90000 to 90555, which probably formats the same and is skipped. seekTarget itself is still updated on every step, so the seek sent on lift is as exact as before.

I considered caching only the AudioManager and the max volume, which would be simpler. But the service lookup is cheap next to the set-volume and set-attributes calls and the text relayouts. Those are where most of the per-event cost goes. I also considered snapping brightness to whole percents so one comparison would cover both the window and the text. That would make brightness coarser than it is now, so I keep the full float.

Snapshotting the duration means a duration that changes in the middle of a swipe is not seen until the next gesture. Today the clamp would pick up the new value within the swipe. For the recorded media this player handles, the duration is fixed once it is in a playback state, so I accept this. The getPlayer() call moves inside the mode-selection block, since only that block uses the player now. The SEEK, VOLUME and BRIGHTNESS math, the 120000 ms width, the clamps, the texts and the seek on lift all stay the same. The comments that mention max and the per-step visibility are updated to match.

A test should drive a volume swipe in small steps and check that setStreamVolume is called once per distinct volume, with the first step always applying. It should check that dragging past the brightness limit stops further setAttributes calls while the text still shows 100%. It should check that lifting after a seek still requests exactly the last seekTarget and hides the info text. Finally it should check that a second gesture after lift shows its first value even when that value equals the one from the previous gesture.

@@ -43,8 +43,16 @@
      * The start values are snapshots taken when the mode is chosen; seekTarget is the last
      * computed seek position, which is sent on lift.
      */
-    private int mode, startPosition, seekTarget, startVolume;
+    private int mode, startPosition, seekTarget, startVolume, duration, maxVolume;
     private float startBrightness;
+    /**
+     * What the info text currently shows, reset to -1 and null when a mode is chosen so the first
+     * step of a gesture always applies; steps that would show the same value again skip the
+     * system calls and the text update.
+     */
+    private int lastShown;
+    private String durationText, shownTime;
+    private AudioManager audio;
 
     public GestureCover(Context context) {
         super(context);
@@ -58,6 +66,8 @@
     @Override
     public void onReceiverBind() {
         info = findViewById(R.id.gesture_info);
+        // Looked up once here instead of on every scroll step.
+        audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // onDown must return true, or the detector drops the rest of the gesture and no scroll or
         // tap callbacks arrive.
         detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -116,18 +126,21 @@
         // dy is start minus current y, so it is positive upward and swiping up raises volume or
         // brightness.
         float dx = e2.getX() - e1.getX(), dy = e1.getY() - e2.getY();
-        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        IPlayer player = getPlayer();
         if (mode == NONE) {
+            IPlayer player = getPlayer();
             // Mostly horizontal motion seeks, and only while the player is in a playback state;
-            // otherwise the mode stays NONE and the next step tries again.
+            // otherwise the mode stays NONE and the next step tries again. The duration and the
+            // maximum volume are taken once here, with the start values.
             if (Math.abs(dx) > Math.abs(dy)) {
                 if (player == null || !player.isInPlaybackState()) return;
                 mode = SEEK;
                 startPosition = player.getCurrentPosition();
+                duration = player.getDuration();
+                durationText = ControllerCover.formatTime(duration);
             } else if (e1.getX() > view.getWidth() / 2f) {
                 mode = VOLUME;
                 startVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             } else if (getContext() instanceof Activity) {
                 mode = BRIGHTNESS;
                 float b = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
@@ -137,28 +150,50 @@
             } else {
                 return;
             }
+            // The info text is shown once per gesture, and the first step always refreshes it.
+            lastShown = -1;
+            shownTime = null;
+            info.setVisibility(View.VISIBLE);
         }
-        info.setVisibility(View.VISIBLE);
         if (mode == SEEK) {
             // The full view width equals 120000 ms. Example: a 270 px drag right on a 1080 px view
             // adds 30000 ms, so a start of 60000 gives 90000, clamped to 0..duration.
-            seekTarget = Math.max(0, Math.min(player.getDuration(), startPosition + (int) (dx / view.getWidth() * 120000)));
-            info.setText(ControllerCover.formatTime(seekTarget) + " / " + ControllerCover.formatTime(player.getDuration()));
+            seekTarget = Math.max(0, Math.min(duration, startPosition + (int) (dx / view.getWidth() * 120000)));
+            // Neighbouring pixels usually format to the same time; only a new text is set.
+            String time = ControllerCover.formatTime(seekTarget);
+            if (!time.equals(shownTime)) {
+                shownTime = time;
+                info.setText(time + " / " + durationText);
+            }
         } else if (mode == VOLUME) {
-            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The full view height spans the whole volume range. Example: with max 15 and a 1920
-            // px view, a 640 px upward drag adds round(5.0) = 5 steps, clamped to 0..max.
-            int volume = Math.max(0, Math.min(max, startVolume + Math.round(dy / view.getHeight() * max)));
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            // The max > 0 check avoids dividing by zero when reporting the percentage.
-            info.setText(String.format(Locale.getDefault(), "音量 %d%%", max > 0 ? volume * 100 / max : 0));
+            // The full view height spans the whole volume range. Example: with maxVolume 15 and a
+            // 1920 px view, a 640 px upward drag adds round(5.0) = 5 steps, clamped to 0..maxVolume.
+            int volume = Math.max(0, Math.min(maxVolume, startVolume + Math.round(dy / view.getHeight() * maxVolume)));
+            // Most steps round to the same volume; only a new volume goes to the audio service
+            // and the text.
+            if (volume != lastShown) {
+                lastShown = volume;
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                // The maxVolume > 0 check avoids dividing by zero when reporting the percentage.
+                info.setText(String.format(Locale.getDefault(), "音量 %d%%", maxVolume > 0 ? volume * 100 / maxVolume : 0));
+            }
         } else {
-            WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
+            Activity activity = (Activity) getContext();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // The full height spans one whole brightness unit, clamped to 0.01..1. Example: start
             // 0.5 and a 480 px upward drag on a 1920 px view gives 0.75.
-            lp.screenBrightness = Math.max(0.01f, Math.min(1f, startBrightness + dy / view.getHeight()));
-            ((Activity) getContext()).getWindow().setAttributes(lp);
-            info.setText(String.format(Locale.getDefault(), "亮度 %d%%", (int) (lp.screenBrightness * 100)));
+            float brightness = Math.max(0.01f, Math.min(1f, startBrightness + dy / view.getHeight()));
+            // At either bound the value stops changing, and applying it again would only update
+            // the window layout for nothing.
+            if (brightness != lp.screenBrightness) {
+                lp.screenBrightness = brightness;
+                activity.getWindow().setAttributes(lp);
+            }
+            int percent = (int) (brightness * 100);
+            if (percent != lastShown) {
+                lastShown = percent;
+                info.setText(String.format(Locale.getDefault(), "亮度 %d%%", percent));
+            }
         }
     }
 
